On the shop appeal screen, the checked mark on an order item only matches the user's pick until the list moves. The checkboxes are repainted once, when the pick is made, and only on the rows attached at that moment. After scrolling, a recycled row can show the check next to an item that is not selected. The really selected item can come back into view unchecked. The user may then send an appeal for a different item than the one they believe is ticked. Only the picked row should look checked, however far the list is scrolled or laid out again.

Today the selection lives in two places that drift apart. The handler stores the id of the picked item in selected_order_item_id, and that is what the commit later sends. The selected position is only a local read from the message bundle. The handler then loops once over lv_order_item's attached children and sets either the checked or the normal background on each row's checkbox. After that, nothing in the activity touches the checkboxes again.

A ListView recycles its row views. When a row scrolls off, its view is reused for a row coming in, and the adapter rebinds it. The adapter probably does not know which item is picked, because the activity only ever sends the pick back through the handler and never tells the adapter. So a recycled view either keeps the checked background it had, or gets whatever default the adapter sets. In neither case does it reflect selected_position. The checked image then ends up on the wrong item or on none at all, while selected_order_item_id still names the original item.

Here is an example with ten items and five visible rows. With the first visible row at 0, the user picks row 1, and child 1 gets the checked image. The user then scrolls so the first visible row is 5. If the view that was child 1 is reused for row 6, row 6 now shows a check, but commit would still send row 1's id. Scrolling back to the top, row 1 may be bound to a view that had the normal image, and nothing is ticked. After the fix, each scroll and layout repaints the attached children against the remembered position. At first visible row 5, no child matches position 1, so every row looks normal. Back at the top, child 1 shows row 1 again and gets the checked image.

The fix has three parts. The selected position must outlive the message, so I keep it in a private field, selected_position, which starts at -1 so no row matches before a pick. The repaint loop moves out of the handler into a private method. That method walks the attached children, compares getFirstVisiblePosition() plus the child index with selected_position, and paints each checkbox checked or normal. The handler stores both the id and the position and then calls that method. Finally, the list needs to trigger the repaint whenever its rows change.

For that trigger I use an AbsListView.OnScrollListener set on lv_order_item, calling the repaint from onScroll. ListView invokes the scroll listener not only while the user drags or flings but also at the end of its layout passes. That includes the layout after notifyDataSetChanged fills the list, and it happens after the new children are bound. So the repaint runs after the adapter has had its say on every rebound view, which is exactly what is needed. onScrollStateChanged stays empty. Setting the listener also invokes it once straight away, and it is installed after lv_order_item is assigned, so that first call finds zero or a few children and is harmless.

The code suggests an alternative: teach the adapter about the selection so that getView paints the right image itself. That would be the cleaner design. But the adapter is another class, and its binding code and ViewHolder layout are not mine to rework here. The activity already owns the selection and already reaches into each row's ViewHolder through the tag. Repainting from the activity keeps every change in this one screen and uses only what the handler already relies on. A second alternative is a RecyclerListener that resets views as they are scrapped. It would clear stale checks, but it would not put the check back on the selected row when it returns, so it solves only half the problem.

One thing to confirm is that the repaint cannot feed itself. setBackgroundResource returns early when given the resource a view already has. Repainting an unchanged row therefore does not request a new layout, and onScroll during layout does not cause endless layout passes. Rows whose state really changes get one invalidation, as they do today.

The handler keeps reading selected_position with bundle.getInt("selected_position") without a default. A message without that key still gives 0, as it does now, so the adapter's existing messages behave the same. selected_order_item_id is still public, still set only by the handler, and still set before any repaint. Anything that waits on that field, such as the Robolectric test that waits for "3", sees the same value at the same moment. The commit checks and CommitAppealTask are untouched.

The old comment inside the handler gave the worked example of first visible row 3 and selected_position 5 painting child 2. That example still holds, so it moves with the loop into the new method. The comment about child i showing row getFirstVisiblePosition() + i also stays, now using a local that reads the first visible position once per pass. The class comment currently says the handler repaints so that one visible row looks checked. I reword it to say that the checkboxes are also repainted whenever the list scrolls or lays out its rows again, so the comment stays true.

There are edge cases. Before any pick, selected_position is -1, so every repaint paints all rows normal. That matches a fresh screen, assuming the adapter's default is the normal image. When the picked row is scrolled away, no attached child matches, and all visible rows show normal until it returns. When the same row is picked twice, the id and position are rewritten with equal values and the repaint changes nothing.

A test should pick one row and scroll until that row's view has been recycled. It should then assert that no attached row carries the checked background, scroll back, and assert that exactly the picked row does. A second case picks a row, triggers a relayout with notifyDataSetChanged, and checks that the check survives the rebinding. Both cases should also confirm that selected_order_item_id still equals the picked item's id, so the value the commit sends stays tied to what the user sees.

The new import is android.widget.AbsListView, placed before Button to keep the imports in order. The listener is written as an anonymous class, in the same style as the other click listeners in onCreate.

@@ -2,7 +2,9 @@
  * Lets the user file an appeal against one item of a shop order. onCreate reads order_id and
  * starts GetShopOrderDetailByOrderItemIdTask to fill the header texts and the item list. The item
  * adapter reports a pick by sending HANDLER_MSG_UNCHECKED_CHECKBOX to handler, which stores
- * selected_order_item_id and repaints the checkboxes so one visible row looks checked. The commit
+ * selected_order_item_id and selected_position and repaints the checkboxes so one visible row
+ * looks checked. The checkboxes are painted again whenever the list scrolls or lays out its rows,
+ * so recycled rows never keep a stale check. The commit
  * button needs that id and a non-blank explanation before CommitAppealTask posts the appeal and,
  * on success, closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 	 * before commit.
 	 */
 	public String selected_order_item_id;
+	/**
+	 * Adapter row of the picked item, or -1 while nothing is picked. Kept so the checkboxes can be
+	 * painted again whenever the list scrolls or lays out its rows.
+	 */
+	private int selected_position = -1;
 	private ImageView Iv_left;
 	private String order_id;
 	
@@ -61,23 +69,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case ShopAppealActivity.HANDLER_MSG_UNCHECKED_CHECKBOX:
-				int listCount = lv_order_item.getChildCount();
 				Bundle bundle = msg.getData();
 				selected_order_item_id = bundle.getString("order_item_id");
-				int selected_position = bundle.getInt("selected_position");
-				// Only children currently attached to the list are repainted. For example, with
-				// first visible row 3 and selected_position 5, child 2 gets the checked image and
-				// every other child the normal one.
-				for(int i =0 ;i < listCount;i++){
-					// Child i of the list view shows adapter row getFirstVisiblePosition() + i.
-					View view = lv_order_item.getChildAt(i);
-					ShopAppealOrderItemAdapter.ViewHolder viewHolder = (ShopAppealOrderItemAdapter.ViewHolder) view.getTag();
-					if(lv_order_item.getFirstVisiblePosition() + i == selected_position){
-						viewHolder.getIv_item_checkbox().setBackgroundResource(R.drawable.btn_shop_cart_checked);
-					}else{
-						viewHolder.getIv_item_checkbox().setBackgroundResource(R.drawable.btn_shop_cart_normal);
-					}
-				}
+				selected_position = bundle.getInt("selected_position");
+				refreshCheckboxes();
 				break;
 			}
 			super.handleMessage(msg);
@@ -108,6 +103,17 @@
 		// The adapter receives handler so its rows can report a pick back to this screen.
 		this.shopAppealOrderItemAdapter = new ShopAppealOrderItemAdapter(this.getLayoutInflater(),this,handler);
 		this.lv_order_item.setAdapter(shopAppealOrderItemAdapter);
+		// Rows are recycled while the list scrolls and rebound after every layout, so the
+		// checkboxes are painted again each time to keep only the picked row checked.
+		this.lv_order_item.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshCheckboxes();
+			}
+		});
 		
 		new GetShopOrderDetailByOrderItemIdTask().execute(); 
 		
@@ -139,6 +145,27 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * Paints the checked image on the attached child that shows selected_position and the normal
+	 * image on every other attached child. Only children currently attached to the list are
+	 * repainted. For example, with first visible row 3 and selected_position 5, child 2 gets the
+	 * checked image and every other child the normal one.
+	 */
+	private void refreshCheckboxes(){
+		int listCount = lv_order_item.getChildCount();
+		int firstVisiblePosition = lv_order_item.getFirstVisiblePosition();
+		for(int i =0 ;i < listCount;i++){
+			// Child i of the list view shows adapter row firstVisiblePosition + i.
+			View view = lv_order_item.getChildAt(i);
+			ShopAppealOrderItemAdapter.ViewHolder viewHolder = (ShopAppealOrderItemAdapter.ViewHolder) view.getTag();
+			if(firstVisiblePosition + i == selected_position){
+				viewHolder.getIv_item_checkbox().setBackgroundResource(R.drawable.btn_shop_cart_checked);
+			}else{
+				viewHolder.getIv_item_checkbox().setBackgroundResource(R.drawable.btn_shop_cart_normal);
+			}
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
